After all preferences are wiped with clear(), the corp-folder visibility flag reads as false for the rest of the process, although a fresh install reads it as true and the next start turns it on again. Wiping should leave that flag in its fresh-install state straight away, so the corp folder does not disappear until the app restarts. Everything else should still be erased.

The flag stored under WIKI_CORPFOLDER_VISIBLE has a starting value of true, but that value exists only as a stored entry. getInstance writes it when the key is absent, inside the branch that runs while instance is still null, so it happens once per process. clear() then erases every key, that one included, and nothing writes it back, because later getInstance calls skip the branch. The comment on clear() even records this: the flag reads false through getBoolean until someone writes it again.

Take a fresh install. getInstance stores true and getBoolean(WIKI_CORPFOLDER_VISIBLE) gives true. After clear() the same read gives false under the present lines, and it goes back to true only when a new process runs getInstance and finds the key absent. With the new lines the read after clear() gives true at once. If the user had stored false before the wipe, today's result is false until restart and then true; now it is true immediately, which is what erasing a choice should mean. An ordinary key such as MESSAGE_ALERT is still gone after the wipe and reads false through getBoolean, as before.

I want the starting value written down in one place, so I move it into a small private helper that puts it on an editor, and both getInstance and clear() use it. In clear() the helper works on the same editor that does the clearing. SharedPreferences applies a clear before the puts of the same editor, whatever order they were called in, so one commit erases the old entries and stores the flag. Clearing first and seeding in a second commit would also work, but it would leave a moment when another thread reads false, and a process killed between the two writes would leave the file without the entry. Resetting instance to null inside clear() would be worse: it would rely on somebody calling getInstance again, while objects that already hold a StateManager keep using it directly.

Making getBoolean return true for this one key when it is absent is another option, but it would put a special case into a generic getter and disagree with a contains check. I also leave remove() alone. Removing a single named key is an explicit request, and the contains check in getInstance still restores the flag at the next start. That same check has to stay, because it is what lets a stored false survive a restart; only clear() writes the value unconditionally.

The visible difference is that the store is no longer completely empty after clear(): it holds this one entry. Any caller that relies on total emptiness would notice, which I think is unlikely but still has to be checked. A test should store false under the flag plus some other string, call clear(), and pin down that the flag reads true and the string reads null. A second case should store false, run the first-call path again, and confirm that false is kept.

@@ -37,13 +37,22 @@
         if (instance == null) {
             instance = new StateManager();
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Writes true only when the key is absent, so a stored false survives restarts.
+            // Seeds only when the key is absent, so a stored false survives restarts.
             // Without this seed, getBoolean would report false on a fresh install.
             if (!preferences.contains(WIKI_CORPFOLDER_VISIBLE)) {
-                preferences.edit().putBoolean(WIKI_CORPFOLDER_VISIBLE, true).commit();
+                putSeedValues(preferences.edit()).commit();
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts the values a fresh install starts with on the given editor and returns that editor.
+     * The caller commits. Any stored corp-folder flag is overwritten, so callers that must keep
+     * it have to check for the key first.
+     */
+    private static SharedPreferences.Editor putSeedValues(SharedPreferences.Editor editor) {
+        return editor.putBoolean(WIKI_CORPFOLDER_VISIBLE, true);
     }
 
     /**
@@ -124,12 +133,13 @@
     }
 
     /**
-     * Erases every key, including the corp-folder flag seeded by getInstance. The seed is not
-     * restored, because the instance already exists, so that flag then reads false through
-     * getBoolean until it is written again.
+     * Erases every key and puts the corp-folder flag back to its seeded true, as on a fresh
+     * install. getInstance cannot do that here, because it seeds only on its first call.
      */
     public void clear() {
-        preferences.edit().clear().commit();
+        // An editor applies clear before its puts, so a single commit erases the old entries and
+        // stores the seed; no reader sees the flag missing in between.
+        putSeedValues(preferences.edit().clear()).commit();
     }
 
     public long getLong(String key) {
